Every call to the performers module's register resolves the same Kotlin class objects again, including the ViewModel class twice. If the container re-runs assemblies often, for example once per scope, that repeated work adds up for nothing. The bindings and their order should stay the same.

register looks up four KClass objects through Reflection.getOrCreateKotlinClass each time it runs: one for PerformerRepository, one for StoredListStore, and one for ViewModel at each of the two view model bindings. None of these depend on the registrar or on anything else that changes between calls. They are fixed per class. Without full kotlin-reflect, each lookup probably allocates a fresh class reference. So a container that calls register repeatedly, for instance once per scope or screen graph, pays for four lookups and allocations every time. The second ViewModel lookup just repeats the first.

I want to resolve these once, when the module class loads, and keep them in private static final fields. register would then pass the fields straight to registrar.bind. I am not sharing the factory, feature-factory or bridge instances across calls, even though that would save more allocations. Those objects come from elsewhere, and I cannot be sure they are stateless. Reusing them across registrars could change behaviour, while a KClass is an immutable description of a Java class. The local repositoryClass variable then has no purpose, so the repository bind uses the field directly.

Binding identity must stay the same. The registrar probably matches keys by equality, and Kotlin class references compare equal by their underlying Java class. So a reference resolved once at class load matches lookups made elsewhere exactly as a freshly resolved one does. Qualifiers, binding kind, the "MyPerformers" string, feature and widget registration and the final PerformerConditions.register call are all left as they are, in the same order. The comments near these lines still hold: both view model bindings still use the ViewModel type and differ only by qualifier. A test should register the module into a recording registrar twice and check that both runs produce the same sequence of bind calls, with class arguments equal to getOrCreateKotlinClass of each class.

As an example, with register called three times, the present code makes twelve getOrCreateKotlinClass calls, six of them for ViewModel. With the fields in place, it makes three calls in total, once at class load, and none inside register.

@@ -41,6 +41,12 @@
 
 public final class PerformersModule implements DependencyAssembly {
 
+    // Kotlin class lookups are resolved once per class load rather than on every register call;
+    // VIEW_MODEL_CLASS backs both view model bindings.
+    private static final KClass REPOSITORY_CLASS = Reflection.getOrCreateKotlinClass(PerformerRepository.class);
+    private static final KClass STORE_CLASS = Reflection.getOrCreateKotlinClass(StoredListStore.class);
+    private static final KClass VIEW_MODEL_CLASS = Reflection.getOrCreateKotlinClass(ViewModel.class);
+
     @Override
     public final void resolve(ComponentResolver resolver) {
         Intrinsics.checkNotNullParameter(resolver, "resolver");
@@ -51,25 +57,24 @@
         Intrinsics.checkNotNullParameter(registrar, "registrar");
         PerformerRepositoryFactory repositoryFactory = PerformerRepositoryFactory.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        KClass repositoryClass = Reflection.getOrCreateKotlinClass(PerformerRepository.class);
         BindingKind kind = BindingKind.PROVIDER;
         // This is the unqualified (Unit) binding for PerformerRepository. The factories in this
         // package look the repository up with the same Unit qualifier.
-        registrar.bind(repositoryClass, kind, unit, repositoryFactory);
+        registrar.bind(REPOSITORY_CLASS, kind, unit, repositoryFactory);
         PerformersListViewModelFactory storeFactory = PerformersListViewModelFactory.INSTANCE;
         // This qualifier string pairs the binding with the "MyPerformers" lookups in both view
         // model factories; the strings must match for those lookups to reach this store.
-        registrar.bind(Reflection.getOrCreateKotlinClass(StoredListStore.class), kind, "MyPerformers", storeFactory);
+        registrar.bind(STORE_CLASS, kind, "MyPerformers", storeFactory);
         FeatureKey listKey = PerformersListFeature.FEATURE_KEY;
         DiHelper.registerFeature(registrar, listKey, new PerformersListFeatureFactory());
         PerformersListScreenModelBridge listBridge = new PerformersListScreenModelBridge();
         // Both view model bindings use the ViewModel type and are told apart only by the view
         // model class given as qualifier.
-        registrar.bind(Reflection.getOrCreateKotlinClass(ViewModel.class), kind, PerformersListViewModel.class, listBridge);
+        registrar.bind(VIEW_MODEL_CLASS, kind, PerformersListViewModel.class, listBridge);
         FeatureKey detailKey = PerformerDetailFeature.FEATURE_KEY;
         DiHelper.registerFeature(registrar, detailKey, new PerformerDetailFeatureFactory());
         PerformerDetailViewModelBridge detailBridge = new PerformerDetailViewModelBridge();
-        registrar.bind(Reflection.getOrCreateKotlinClass(ViewModel.class), kind, PerformerDetailViewModel.class, detailBridge);
+        registrar.bind(VIEW_MODEL_CLASS, kind, PerformerDetailViewModel.class, detailBridge);
         WidgetCollectionConfiguration.Instance.WidgetKey widgetKey = PerformerDetailPresenter.WIDGET_KEY;
         // The detail presenter is registered as a widget under PerformerDetailPresenter.WIDGET_KEY
         // rather than as a feature, using a new PerformerDetailPresenterFactory.
